The HTTP interceptor chain that the app module builds has a fixed set of members, so a debug build or an integration test cannot put its own interceptor into it without changing the module. Let whoever constructs the module supply additional interceptors, which run after the built-in ones and before the auth ones. Constructing the module with no arguments must give the same chain as today.

`provideInterceptorStore` creates a mutable list, adds the injected `languageInterceptor`, adds a `BankLink`, and wraps the list in an `InterceptorChain`. Nothing in that sequence depends on how the module was constructed, because `AppModule2` has no constructor parameters. A build that wants a request inspector, or a test that wants to answer calls itself, therefore has no way to contribute an interceptor when the graph is set up.

One way around this is to fetch the chain afterwards and append to it, as the existing comment says `provideAuthFeatureApi` does for the auth interceptors. That would make the position depend on timing: an interceptor appended before the auth component is built lands ahead of the auth interceptors, and one appended later lands behind them. A Dagger set binding is another route, but it needs a declaration for the empty case and a further module to contribute to it, and a set does not carry an order. A constructor parameter on the module is smaller, and a `List` keeps the order the caller chose.

The parameter needs a default, since the component is created from Java with `new AppModule2()`. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling, and no `@JvmOverloads` is needed. With an empty default, `addAll` adds nothing, and the list is still the language interceptor followed by the `BankLink`. If a caller passes `listOf(a, b)`, the list becomes the language interceptor, the `BankLink`, `a`, `b`. Today that second call does not compile at all.

I put the additional interceptors after the two built-in ones, so both keep their places at the front whatever the caller supplies. The cost is that an inspector added this way sits ahead of the auth interceptors, so it probably does not see what they add to a request. An interceptor that answers a call without proceeding also keeps the later ones from running. That is useful in a test but surprising elsewhere, so the parameter's documentation should state the position. The existing comment about the order of the chain also has to mention the new members, otherwise it becomes incomplete.

`addAll` copies the elements into the provider's own list, so whatever is appended to the chain later does not reach the caller's list. The provider is a singleton, which means the supplied list is read once per component, when the chain is first requested; changing it after that has no effect. A test should pin down three things: the no-argument module yields only the two built-in interceptors, two supplied interceptors follow them in the given order, and the auth interceptors still come last once the auth component exists.

@@ -38,8 +38,21 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 
+/**
+ * [extraInterceptors] lets whoever builds the component add interceptors of their own to the shared
+ * InterceptorChain, for example a request inspector in a debug build or canned answers in a test.
+ *
+ * They run in the order given, after the built-in interceptors and before the auth interceptors.
+ * An extra interceptor therefore does not see what the auth interceptors add to a request, and one
+ * that answers a call without proceeding keeps the auth interceptors from running for that call.
+ *
+ * The list is read once per component, when the chain is first requested. It is empty by default,
+ * so AppModule2() builds the chain from the built-in interceptors alone.
+ */
 @Module
-class AppModule2 {
+class AppModule2(
+    private val extraInterceptors: List<Interceptor> = emptyList()
+) {
     /**
      * Both this binding and the sink binding below return the same ValueBus instance, so one
      * object serves both interfaces.
@@ -118,12 +131,16 @@
     @Provides
     @Singleton
     fun provideInterceptorStore(languageInterceptor: LanguageInterceptor): InterceptorChain {
-        // The chain starts with the language interceptor and then the bank link;
-        // provideAuthFeatureApi appends the auth interceptors after these.
+        // The chain starts with the language interceptor and then the bank link, followed by
+        // extraInterceptors in the order given. provideAuthFeatureApi appends the auth
+        // interceptors after all of these.
         val interceptors = mutableListOf<Interceptor>()
         interceptors.add(languageInterceptor)
         // The bank: each API call goes to the address the bank.url setting names, or to the stand-in in stubs/.
         interceptors.add(standin.bank.BankLink())
+        // The extras are copied into this list, so interceptors appended to the chain later do not
+        // end up in the list that was passed to the module.
+        interceptors.addAll(extraInterceptors)
         return InterceptorChain(interceptors)
     }
 
